Ranking cards arrive with their period in `dataType` ("0" for the day, "1" for the week, "2" for the month) and their `score` as raw strings. Every screen that shows or orders a ranking has to decode these by hand. Sorting the strings directly also puts "12" before "7.5".

The card should be able to report its ranking period and its numeric score itself. Missing or malformed values should fall back safely rather than throw. There should also be a shared way to order ranking cards from highest score to lowest. The JSON mapping must not change.

The class is a plain holder whose public fields mirror the JSON keys, and its header comment warns that renaming a field breaks parsing. Two of the ranking fields carry meaning that only the comments spell out. `dataType` is a String whose comment reads "0：本日，1：本周 2：本月", and `score` is a String commented as the ranking score and marked optional. Nothing in the class turns either of them into something a caller can branch on or do arithmetic with. Every consumer has to repeat the same string comparisons and number parsing, and each one handles null, blanks and garbage in its own way.

The ordering problem comes straight from `score` being a String. Comparing "12" with "7.5" as text puts "12" first in ascending order because '1' sorts before '7'. A descending list sorted that way is therefore wrong for scores such as "12" and "7.5". A numeric reading of the score fixes this, and one comparator built on it removes the temptation to sort by the raw field.

I want the fix to live on the card itself, because this class is where the meaning of these fields is documented. I considered changing the field types: `dataType` to an int and `score` to a double. The header comment rules that out in spirit. The fields are the wire format, and a server that sends a blank or non-numeric score would make a typed field fail during parsing instead of degrading gracefully. The fields therefore stay Strings with their current names, and the new behaviour reads them.

For the period I add int constants for day, week and month with the values 0, 1 and 2. They match the numbers in the existing comment, so the constants read naturally next to it. I also add an unknown value of -1. A method, `rankingPeriod()`, maps `dataType` onto these constants. It trims surrounding whitespace first. Null, "3", "week" or anything else gives the unknown value. I use an if/equals chain rather than a switch on strings, so nothing depends on the language level the project compiles with.

For the score, `rankingScore(double fallback)` trims the field and parses it with `Double.parseDouble`. It returns the caller's fallback when the field is null, empty after trimming, or not a number. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so I also reject NaN and infinite results. Otherwise a NaN would poison comparisons, and an "Infinity" string would jump to the top of every list. The caller chooses the fallback because screens differ: one may want 0 for display, while a sort wants missing scores pushed to the end.

Naming matters here more than usual. The class is mapped by field name today, and I cannot be sure every mapper in the program ignores methods. Some bean-style mappers treat `getX()` and `isX()` as properties, and would then emit extra keys when a card is serialized. So the methods are called `rankingPeriod()` and `rankingScore(...)`, with no get or is prefix. One of them takes a parameter, which no bean mapper treats as a getter. The constants and the comparator are static, and the usual field-based mappers skip static members. I add a sentence to the class header about this so a later maintainer does not rename the methods into getters.

The comparator is a `public static final Comparator<EXCardInfo>` that orders by `rankingScore(Double.NEGATIVE_INFINITY)`, highest first. It uses `Double.compare(b..., a...)`. Using negative infinity as the fallback means cards without a usable score sort after every real score, including negative ones. Two unscored cards compare equal, so a stable sort keeps their original relative order. It is written as an anonymous class for the same reason as the if/equals chain. It needs `java.util.Comparator`, which becomes the one new import next to `java.util.List`.

Here are two concrete inputs. A card with `dataType` = "1" currently offers only the string "1", and callers must know it means the week. With the change, `rankingPeriod()` returns `RANKING_PERIOD_WEEK`, which is 1. " 2 " gives `RANKING_PERIOD_MONTH`, and null or "3" gives `RANKING_PERIOD_UNKNOWN`, which is -1.

For the score, take three cards with scores "12", "7.5" and null. A descending sort on the raw strings gives "7.5" before "12", and the null case needs special handling before anything can be compared. With `RANKING_SCORE_DESCENDING` the order is 12.0, then 7.5, then the unscored card. `rankingScore(0)` on the null card returns 0.0, and on a card with score "abc" it also returns 0.0.

The edge cases to cover are these. Whitespace around either value is tolerated. An empty or all-blank score uses the fallback, and I check that through `length()` after trimming rather than by comparing against a literal. "NaN", "Infinity" and "-Infinity" all fall back. A negative score such as "-3" still parses and sorts above unscored cards. The comparator does not guard against null cards in the list. Lists built from parsed JSON probably never contain nulls, and I do not want to invent an ordering for them. `rankingPeriod()` reports an unknown period for cards that are not rankings at all, which is the honest answer for them.

Beyond the new members, I update two comments. The `dataType` comment keeps its original text and gains a pointer to `rankingPeriod()`. The `score` comment points to `rankingScore` and the comparator, so whoever reads the field learns to avoid sorting it as text. No existing field changes name, type or default. Everything that reads or writes these fields today behaves exactly as before, and the JSON produced and consumed stays the same.

A test should pin down the following. The period mapping for "0", "1", "2", " 1 ", null and an unrecognised value. Score parsing for "98.5", " 12 ", null, the empty string, "abc", "NaN" and "Infinity", the last five returning the fallback passed in. Sorting a list whose scores are "12", "7.5", null and "-3" with the comparator, which must give 12, 7.5, -3 and then the unscored card. Finally, a serialization round trip should show that a card produces the same set of keys as before.

@@ -1,10 +1,14 @@
 package com.lib.data.table;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plain data holder for a single card. Field names mirror the JSON keys, so renaming a field
  * breaks parsing.
+ * <p>
+ * The ranking helpers below only read fields. They deliberately avoid get/is prefixes so that
+ * bean-style mappers do not mistake them for extra JSON properties.
  */
 public class EXCardInfo
 {
@@ -52,8 +56,17 @@
     public String recommendIconCode;
     //	榜单的标签角标类型
     public String tagIconCode;
-    //0：本日，1：本周 2：本月
+    //0：本日，1：本周 2：本月   解析见 rankingPeriod()
     public String dataType;
+
+    //榜单周期：本日（dataType为0）
+    public static final int RANKING_PERIOD_DAY = 0;
+    //榜单周期：本周（dataType为1）
+    public static final int RANKING_PERIOD_WEEK = 1;
+    //榜单周期：本月（dataType为2）
+    public static final int RANKING_PERIOD_MONTH = 2;
+    //dataType为空或无法识别
+    public static final int RANKING_PERIOD_UNKNOWN = -1;
     //返回上层自定义专辑id
     public String markCode;
     /**
@@ -80,7 +93,7 @@
     public String activityId;
     //榜单推荐类型 非必填
     public String recommendType;   //	01、01热度
-    //榜单分数 非必填
+    //榜单分数 非必填   数值见 rankingScore(double)，排序请用 RANKING_SCORE_DESCENDING，不要按字符串比较
     public String score;
     //开机直播是否是回看频道 非必填
     public String liveType;
@@ -124,4 +137,77 @@
      * Only used when cards are merged, as described on EXVirtualCardInfo.
      */
     public List<EXVirtualCardInfo> virtualList;
+
+    /**
+     * Orders ranking cards by numeric score, highest first. Cards whose score is missing or
+     * not a finite number sort after all scored cards and keep their relative order.
+     */
+    public static final Comparator<EXCardInfo> RANKING_SCORE_DESCENDING = new Comparator<EXCardInfo>()
+    {
+        @Override
+        public int compare(EXCardInfo a, EXCardInfo b)
+        {
+            return Double.compare(b.rankingScore(Double.NEGATIVE_INFINITY),
+                    a.rankingScore(Double.NEGATIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Interprets dataType as a ranking period.
+     *
+     * @return one of RANKING_PERIOD_DAY, RANKING_PERIOD_WEEK, RANKING_PERIOD_MONTH, or
+     * RANKING_PERIOD_UNKNOWN when dataType is missing or not recognised
+     */
+    public int rankingPeriod()
+    {
+        if (dataType == null)
+        {
+            return RANKING_PERIOD_UNKNOWN;
+        }
+        String value = dataType.trim();
+        if ("0".equals(value))
+        {
+            return RANKING_PERIOD_DAY;
+        }
+        if ("1".equals(value))
+        {
+            return RANKING_PERIOD_WEEK;
+        }
+        if ("2".equals(value))
+        {
+            return RANKING_PERIOD_MONTH;
+        }
+        return RANKING_PERIOD_UNKNOWN;
+    }
+
+    /**
+     * Parses score as a number, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when score is missing, blank, not a number, NaN or infinite
+     */
+    public double rankingScore(double fallback)
+    {
+        if (score == null)
+        {
+            return fallback;
+        }
+        String value = score.trim();
+        if (value.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return fallback;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
